A list of modules that contains something other than an AbstractPackageShared fails with a bare cast error. That error says nothing about which entry in the list was wrong. With several modules it also comes only after every earlier module has already built its holder through SharedBuilder.

Mistyped entries should be rejected up front. No module should build a holder for a list that is going to fail anyway. The error should name the position of the bad entry, its class and the expected type, so the caller who assembled the list can find it.

The exception type stays ClassCastException. Null entries fail as they do today. Valid lists give exactly the same results.

DescriptorKotlin has three branches. An empty list gets its sizes from KotlinDescriptorReader and the no-op callback. A single module has its holder built directly. Several modules are turned into a list of holders, and their CoreReader and SingletonKotlin values are reduced to maxima. In both non-empty branches the module is cast inline with `(AbstractPackageShared) modules.get(i)` and SharedBuilder is called on the result straight away. The comment above the loop already admits that a wrong entry makes the cast throw ClassCastException. That is the whole of the error handling.

This causes two problems. The first is the message. A raw cast failure names the two classes involved, but not where in the list the offending entry sits. For a caller who assembles modules from several sources, the position is the useful part. The second problem is ordering. In the multi-module loop, cast and build happen together, one entry at a time. With a list like [A, B, x], where x is a String, SharedBuilder runs on A and on B before the cast on x fails. Whatever work those calls do is wasted, and any effect they have has already happened by the time the list is rejected.

I split checking from building. A small private helper, requireShared, takes one module and its index and returns it as an AbstractPackageShared. If the module is non-null and not of that type, it throws a ClassCastException. The message has the form "Module at index N is <class name>, expected <fully qualified name of AbstractPackageShared>". The multi-module branch first runs every entry through the helper into a list of AbstractPackageShared. Only after the whole list has passed does it call SharedBuilder on each one to fill the holders list. The single-module branch uses the same helper with index 0, so both branches report a bad entry the same way.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Any caller that catches the current failure keeps catching it, and only the message gets better. I also considered leaving the cast inline and wrapping the loop in a try/catch that rethrows with the index. That would still build holders for the valid entries before the failure, so it fixes the message but not the ordering. An up-front pass fixes both.

Null needs care. Today a null entry passes the cast, since casting null always succeeds, and then fails with a NullPointerException on SharedBuilder. The helper only rejects when `module != null`. For null it returns the null cast, and the later SharedBuilder call fails exactly as before. In the multi-module case a null at index 2 still lets holders be built for indices 0 and 1 before the NullPointerException. That matches the current order for null, and the task asks only about mistyped entries.

Here are two examples. For [A, B, "x"] with several modules, the present code calls SharedBuilder on A and B and then throws a ClassCastException from the cast, with no index. The new code throws during the checking pass, before any SharedBuilder call. The message reads "Module at index 2 is java.lang.String, expected …" followed by the qualified type name. For a single-element list ["x"], both versions throw ClassCastException before any holder exists. The new message names index 0.

For valid lists nothing observable changes. The holders are built in the same order, from the same modules, with the same id. The maxima start at zero exactly as the existing comment states, and the same wrappers and the same trailing arguments reach ReleaseFilterController.CoreAbstract. The empty branch is untouched. The comment claiming the cast throws inside the loop becomes inaccurate once validation moves ahead of it, so I replace it with one that says why the check runs first. I also add a sentence to the header comment, because it describes how each list size is handled and should mention the new contract. The extra ArrayList of AbstractPackageShared costs one allocation of the same size as the holders list. That is negligible next to building the holders.

A test should pin down three things. First, a multi-module list with a wrong type at a known position throws ClassCastException whose message contains that index and the offending class name. Second, SharedBuilder is never invoked on the valid modules that precede it, which a recording module can observe. Third, a single-element list with a wrong type reports index 0. Regression cases should confirm that a list with a null entry still ends in a NullPointerException. They should also confirm that a valid list, for instance two holders whose CoreReader values are 3 and 7, still leaves the payload at 7.

@@ -3,7 +3,9 @@
  * two sizes and the callback by how many modules there are. An empty list gets sizes from
  * KotlinDescriptorReader and the shared no-op callback. One module's holder supplies both values
  * directly and is wrapped alone. Several holders are combined by taking maxima and are handed
- * together to a list callback.
+ * together to a list callback. Every module must be an AbstractPackageShared; the whole list is
+ * checked before any holder is built, and a module of another type is reported with its position
+ * and its class.
  */
 package com.amazon.avod.thirdpart;
 
@@ -33,7 +35,7 @@
 
 		if (modules.size() == 1) {
 			// Only one module, no aggregation required.
-			DescriptorControllerDescriptor holder = ((AbstractPackageShared) modules.get(0)).SharedBuilder(id);
+			DescriptorControllerDescriptor holder = requireShared(modules.get(0), 0).SharedBuilder(id);
 
 				return ReleaseFilterController.CoreAbstract(
 								dispatcher,
@@ -46,11 +48,17 @@
 				);
 		}
 
-		List<DescriptorControllerDescriptor> holders = new ArrayList<>(modules.size());
+		// Check every module first so that no holder is built for a list that is going to be rejected.
+		List<AbstractPackageShared> shared = new ArrayList<>(modules.size());
 
-			// Each module must be an AbstractPackageShared, or the cast throws ClassCastException.
-			for (int i = 0, n = modules.size(); i < n; i++) {
-			holders.add(((AbstractPackageShared) modules.get(i)).SharedBuilder(id));
+		for (int i = 0, n = modules.size(); i < n; i++) {
+			shared.add(requireShared(modules.get(i), i));
+		}
+
+		List<DescriptorControllerDescriptor> holders = new ArrayList<>(shared.size());
+
+		for (int i = 0, n = shared.size(); i < n; i++) {
+			holders.add(shared.get(i).SharedBuilder(id));
 		}
 
 		// Both start at zero, so a result never drops below zero; CoreReader values 3 and 7 leave
@@ -76,4 +84,18 @@
 				null
 		);
 	}
+
+	/**
+	 * Returns the module as an AbstractPackageShared. A null module passes through unchanged so that
+	 * using it still fails as before; a module of any other type is rejected with its position.
+	 */
+	private static AbstractPackageShared requireShared(Object module, int index) {
+		if (module != null && !(module instanceof AbstractPackageShared)) {
+			throw new ClassCastException("Module at index " + index + " is "
+					+ module.getClass().getName() + ", expected "
+					+ AbstractPackageShared.class.getName());
+		}
+
+		return (AbstractPackageShared) module;
+	}
 }
